The three map getters in UidProxy copy the internal sensor, wakelock and process maps inside one try block. One bad entry, such as a null key that Hashtable rejects or a key of an unexpected type, aborts the whole copy. The caller then gets whatever happened to be copied before it, with no sign that anything is missing. Because the internal iteration order is arbitrary, which entries survive is effectively random, and power totals built from these maps come out silently low. A bad entry should cost only that entry, and every other entry should still be returned.

Today each of getSensorStats, getWakelockStats and getProcessStats works the same way. It invokes the reflected getter and casts the result to a raw Map. It walks keySet(), looks each key up again with result.get(key), wraps the value in the matching proxy and puts it into a fresh Hashtable. The loop sits inside the same try as the reflective call, and the single catch logs "... fail" and falls through to return res. Whatever res held at the moment of the exception is what the caller receives.

The getSensorStats comment already admits the consequence: "Hashtable.put throws on a null key, and the catch then returns the entries copied so far." That comment describes the problem; it does not handle it. The internal maps are ordinary maps that may allow a null key, while Hashtable rejects one with a NullPointerException. A second way to abort exists. The iterator is declared Iterator<Integer> or Iterator<String> over a raw keySet, so the assignment to key carries a checked cast. A key of another type throws ClassCastException at that point and ends the loop in the same way.

The cost is larger than one lost entry. The internal map's iteration order has nothing to do with importance, so a single bad key can drop zero, half or nearly all of the good entries, depending on where it lands. PowerCalculator takes these maps and adds up per-process, per-wakelock and per-sensor power. A truncated map therefore does not show up as an error there. It shows up as a smaller number, and the only trace is one log line that reads like a total failure of the reflective call.

Here is a concrete case. Suppose the internal sensor map iterates as 3 → A, then a null key → B, then 7 → C. Under the present lines, the proxy for key 3 is put, the put for the null key throws NullPointerException, the catch logs "getSensorStats() fail", and the caller gets a Hashtable with one entry, 3. Under the new lines, key 3 is copied, the null-key entry is logged with a warning and skipped, and key 7 is copied. The caller gets {3, 7}. If the order were null first, the present code would return an empty map, and the new code still returns {3, 7}.

A second case is a wakelock map iterating as "a" → X, then an Integer key 5 → Y, then "b" → Z. Today the checked cast to String fails on 5, and the result is {"a"}. With the new lines, the cast happens inside a per-entry try, so only the entry for 5 is logged and skipped, and the result is {"a", "b"}.

The fix I want is to move the failure boundary from the whole map to the single entry. The outer try stays as it is. It still covers the reflective invoke, the cast of its result to Map, and the iteration itself, so a failing getter or an iterator that throws is still logged as "... fail" and returns what was gathered. Inside the loop, each entry gets its own handling. A null key is checked explicitly and skipped with a Log.w, because it is a known, expected rejection and not a crash. Anything else that goes wrong while casting the key, building the proxy or putting it is caught per entry, logged with Log.e together with the offending key, and the loop continues.

I switch the loop from keySet() plus get(key) to entrySet(). Then the key and the value come from the same entry and there is no second lookup per element. For any key the map contains, entry.getValue() returns what result.get(key) returned, so for well-formed maps the proxies are built from exactly the same values as today. The key keeps its old static type through an explicit cast: Integer for sensors, String for wakelocks and processes. So the maps the callers get are keyed exactly as before, and PowerCalculator's Map<Integer, SensorProxy> and Map<String, ...> views stay truthful.

I considered a few alternatives. One is to catch NullPointerException only around put. But that leaves the ClassCastException path aborting from the iterator assignment, which is the same bug by another route. Another is to copy into a HashMap, which tolerates a null key. That would change the map type callers receive and still leave a null key that callers look up by name or id and never match. A third is to pull the three loops into one shared helper with a kind switch. The three methods already duplicate their structure deliberately, each with its own proxy type and log tag, so I keep that shape and change each loop the same way.

I leave null values as they are. new SensorProxy(null) and the like are built today whenever the internal map maps a key to null. Hashtable rejects a null value, never a non-null proxy wrapping one, so those entries were never lost. Skipping them would change what callers see for no reason the task gives.

Some things stay the same. A null uidStats still gives an empty Hashtable. A null result from the reflective getter still gives an empty Hashtable. The "... fail" message and its tag are unchanged for failures outside the loop. The return is still never null. Nothing changes in getUid, getWifiRunningTime or the tcp getters. The new log texts appear only in the cases that used to abort the copy.

The comments need mending in several places. The class header says the map getters copy each internal entry. I extend it to say that an entry that cannot be copied is skipped while the rest are still copied. The getSensorStats comment currently promises the "entries copied so far" behaviour, which becomes false, so I rewrite it to describe the skip. The wakelock and process comments say "same copy", which stays accurate. I add a short note to each that the same skipping applies, so a reader of either method alone is not misled.

One edge case is a map in which every key is null or of the wrong type. The new code returns an empty Hashtable with one log line per bad entry. The present code returns an empty Hashtable with one "fail" line. Callers treat both as "no entries", so nothing downstream changes except the logging. Another edge case is an iterator that throws partway, for example because the underlying map is modified concurrently. That still goes to the outer catch and returns the entries gathered before it, which is no worse than today. Making iteration itself restartable is outside this task.

Tests should pin down the per-entry behaviour with plain maps handed in as the internal result. A map with a null key placed between two valid keys must yield both valid keys. A map with a wrongly typed key must yield the other keys. A well-formed map must yield the same key set, with proxies wrapping the same value objects, as the keySet-and-get version did. A failing invoke must still yield an empty map rather than throwing. Each check should run against all three getters, because the change is the same in each and a slip in one would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * of proxies. The static block resolves the Uid class and its methods once, and
  * BatteryStatsProxy.getUidStats creates one UidProxy per uid. Scalar getters invoke a handle and
  * return 0 on a null entry or any failure. The map getters copy each internal entry into a new
- * Hashtable, wrapping values in SensorProxy, WakelockProxy or ProcProxy.
+ * Hashtable, wrapping values in SensorProxy, WakelockProxy or ProcProxy. An entry that cannot be
+ * copied, such as one with a null key, is skipped and logged, and the remaining entries are still
+ * copied.
  */
 package com.lanretro.smrs.util;
 
@@ -66,8 +68,9 @@
 
   /**
    * Copies the internal sensor map into a Hashtable under the same Integer keys, and the result is
-   * never null. Hashtable.put throws on a null key, and the catch then returns the entries copied
-   * so far.
+   * never null. Hashtable.put rejects a null key, so an entry with a null key is skipped and
+   * logged; an entry that fails to copy for any other reason, such as a key that is not an
+   * Integer, is skipped too, and the remaining entries are still copied.
    */
   public Map getSensorStats() {
     Map res = new Hashtable<Integer, SensorProxy>();
@@ -75,10 +78,19 @@
       try {
         Map result = (Map)getSensorStatsMethod.invoke(uidStats);
         if (result != null) {
-          Iterator<Integer> i = result.keySet().iterator();
+          Iterator i = result.entrySet().iterator();
           while (i.hasNext()) {
-            Integer key = i.next();
-            res.put(key, new SensorProxy(result.get(key)));
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getKey() == null) {
+              Log.w("UidProxy", "getSensorStats() skipped entry with null key");
+              continue;
+            }
+            try {
+              Integer key = (Integer)entry.getKey();
+              res.put(key, new SensorProxy(entry.getValue()));
+            } catch (Throwable e) {
+              Log.e("UidProxy", "getSensorStats() skipped entry " + entry.getKey(), e);
+            }
           }
         }
       } catch (Throwable e) {
@@ -90,7 +102,8 @@
 
   /**
    * Same copy as getSensorStats, with String keys and WakelockProxy values; Hashtable keeps no
-   * defined iteration order, so the internal order is lost.
+   * defined iteration order, so the internal order is lost. Entries with a null or non-String key
+   * are skipped in the same way, and the rest are still copied.
    */
   public Map getWakelockStats() {
     Map res = new Hashtable<String, WakelockProxy>();
@@ -98,10 +111,19 @@
       try {
         Map result = (Map)getWakelockStatsMethod.invoke(uidStats);
         if (result != null) {
-          Iterator<String> i = result.keySet().iterator();
+          Iterator i = result.entrySet().iterator();
           while (i.hasNext()) {
-            String key = i.next();
-            res.put(key, new WakelockProxy(result.get(key)));
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getKey() == null) {
+              Log.w("UidProxy", "getWakelockStats() skipped entry with null key");
+              continue;
+            }
+            try {
+              String key = (String)entry.getKey();
+              res.put(key, new WakelockProxy(entry.getValue()));
+            } catch (Throwable e) {
+              Log.e("UidProxy", "getWakelockStats() skipped entry " + entry.getKey(), e);
+            }
           }
         }
       } catch (Throwable e) {
@@ -112,7 +134,8 @@
   }
 
   /**
-   * Same copy again, with one ProcProxy per process-name key.
+   * Same copy again, with one ProcProxy per process-name key; entries with a null or non-String
+   * key are skipped and the rest are still copied.
    */
   public Map getProcessStats() {
     Map res = new Hashtable<String, ProcProxy>();
@@ -120,10 +143,19 @@
       try {
         Map result = (Map)getProcessStatsMethod.invoke(uidStats);
         if (result != null) {
-          Iterator<String> i = result.keySet().iterator();
+          Iterator i = result.entrySet().iterator();
           while (i.hasNext()) {
-            String key = i.next();
-            res.put(key, new ProcProxy(result.get(key)));
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getKey() == null) {
+              Log.w("UidProxy", "getProcessStats() skipped entry with null key");
+              continue;
+            }
+            try {
+              String key = (String)entry.getKey();
+              res.put(key, new ProcProxy(entry.getValue()));
+            } catch (Throwable e) {
+              Log.e("UidProxy", "getProcessStats() skipped entry " + entry.getKey(), e);
+            }
           }
         }
       } catch (Throwable e) {
